The organization listing returns names in case-sensitive order for role-based users, so "Beta" comes before "alpha", and in backend order when security is skipped. A picker needs a natural alphabetical order. Callers should be able to ask for it with `ignoreCase=true` on the listing request. Without that parameter the reply stays as it is today.

selectOrganizations loads the names through loadOrganizationNames and replies with them as a JSON array, in whatever order the source gives. For role-based users the source is fetchOrganizationsForUser. It collects names into a TreeSet, which sorts by natural String order, so upper case sorts before lower case: "alpha","Beta" comes back as ["Beta","alpha"]. With skipSecurity on, loadAllOrganizations keeps the backend's document order. Neither order suits a list a person scans by eye.

The class already has a CaseInsensitiveComparator that nothing uses. I want to reuse it rather than write another. I do not want to change the TreeSet in fetchOrganizationsForUser. That list also feeds setUsersOrganization, where list.get(0) is the default organization and the cookie check relies on it. Reordering it would quietly change which organization a user lands in. So the sort belongs only at the point of reply, and only when the caller asks for it. A small private helper copies the list and sorts the copy with Collections.sort and that comparator. This needs an import of java.util.Collections.

The query parameter is read before the promise is mapped, into a final boolean. request() depends on the current HTTP context, and the mapping function may run on another thread. Only the exact text "true" turns the option on. This matches how setOrganization treats forceAjax. Collections.sort is stable, so names that differ only in case, such as "Alpha" and "alpha", keep their incoming relative order. The copy leaves the promised list itself untouched.

A test should check three things. First, with ignoreCase=true, a user whose roles name "alpha" and "Beta" gets ["alpha","Beta"]. Second, the same user without the parameter, or with ignoreCase=yes, still gets ["Beta","alpha"]. Third, with skipSecurity on, a backend order of "zeta","Alpha" becomes ["Alpha","zeta"] only when the parameter is given. The JSON shape and the cookie and flash handling stay the same.

@@ -20,6 +20,7 @@
 import com.google.common.net.UrlEscapers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,14 @@
     // Overwrites the userOrganizations cookie with an empty value on each listing.
     response().setCookie("userOrganizations", "");
     F.Promise<List<String>> organizationNames = loadOrganizationNames();
+    // Read here, while the request is current. Only the exact text "true" sorts the names without
+    // regard to case; otherwise they keep the order their source gives.
+    final boolean ignoreCase = "true".equals(request().getQueryString("ignoreCase"));
      // Replies with a JSON array of the names, for example ["alpha","beta"].
      return organizationNames.map(new F.Function<List<String>, Result>() {
        @Override
        public Result apply(List<String> strings) throws Throwable {
-          return Results.ok(Json.toJson(strings));
+          return Results.ok(Json.toJson(ignoreCase ? sortIgnoringCase(strings) : strings));
        }
      });
   } catch(Exception e) {
@@ -207,6 +211,16 @@
     public int compare(String o1, String o2) {
       return o1.compareToIgnoreCase(o2);
     }
+  }
+
+  /**
+   * Returns a sorted copy of the names, ignoring case. Names equal apart from case keep their
+   * given order, for example ["Beta","alpha"] gives ["alpha","Beta"].
+   */
+  private static List<String> sortIgnoringCase(List<String> names) {
+    List<String> sorted = new ArrayList<String>(names);
+    Collections.sort(sorted, new CaseInsensitiveComparator());
+    return sorted;
   }
 
 
